The custom AI tag test only follows the happy path: one name is typed, confirmed and then found on the screen that added it. A tag that shows up there but is gone the next time the screen opens would go unnoticed, and so would a name that is kept after its dialog is dismissed. Please cover both cases: a confirmed tag is still listed when the screen is opened again for the same camera, and a name typed into a dismissed dialog is neither sent nor listed. Everything checked today must stay checked.

The present test does everything in one method. It signs in, seeds the record for device 7105, opens the screen, waits for the add row, taps it, types "Mailman", taps the select icon and OK, and then looks at the checkCustomAiTag request and the list. That is a sound walk through adding a tag, but the last check reads the decor view of the very screen that did the adding, and nothing ever leaves the dialog by any route other than OK.

The first gap concerns where the listed row comes from. Suppose the screen simply appended "Mailman" to its own adapter once the request went out. The present check searches that same window, finds the text and passes, even if nothing could be read back later. With a second screen opened for device 7105, the row has to come from somewhere other than the first activity's memory, so the same faulty screen fails.

The second gap concerns dismissal. With the present lines, a dialog that submitted its text on dismissal as well as on OK would pass, because the only dialog opened is confirmed. In the new case I type "Milkman", dismiss the dialog and expect no checkCustomAiTag request at that point. I then add "Mailman" properly and expect "Milkman" to be absent from the list.

The follow-up tag is there for a reason. Checking for absence straight after the dismissal could pass merely because the background work has not finished yet. I could wait for the bad outcome and assert that the wait fails, but that probably spends the whole timeout on every healthy run and still says little about whether the list has refreshed. Waiting until "Mailman" is listed gives a positive signal that the list has moved on since the dismissal, and only then is the absence of "Milkman" worth much. The immediate request check remains useful for a send that happens during dismissal itself, though a late send that never reaches the list would escape both checks.

Both cases need the same steps as the existing one, so copying the method twice is the obvious alternative. I don't want that: the seeding, the intent extras and the dialog handling would then exist three times and could drift apart. The method already falls into natural stages, so I split it where those stages meet: preparing the cloud, opening the screen, opening the add dialog, confirming a name, and checking the list. Preparing the cloud has to be separate from opening the screen, since the reopening case opens twice against one signed-in cloud, and signing in again could well start from a clean state.

Opening the dialog twice brings one trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second tap opened nothing, the dismissed dialog from before would come back and assertNotNull would be satisfied. I therefore also require the dialog to be showing. For the existing case this only makes the check stricter: one dialog opened by the tap should be both present and on screen.

In the dismissal case I leave the select icon alone and only type the name. If the screen happens to reuse its dialog object, the later confirmation still taps that icon exactly once, as the present flow does. Typing into a reused field probably replaces the earlier text; that depends on the tap helper and should be checked. In the reopening case I wait for the tag on the first screen before finishing it, so the second screen is not racing the save.

The original case keeps its checks: the request arrives, its tagName is "Mailman", its snNum is "7105", and the list shows the name. The wait for the list still looks the list up on every try, and now takes the name as a parameter. Its comment speaks of searching after the request, which doesn't fit a reopened screen that sends none, so I reword it. The opening comment also has to change, because it announces a single test.

One assumption remains to be confirmed by running the class: the cloud stand-in has to keep a tag accepted through checkCustomAiTag, or whatever request follows it, and return it to a later screen. The existing comment about the tag appearing on a reload suggests that it does. If the reopening case failed, I would look there first, before blaming the screen. No production code is involved, and the existing test keeps its name.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test opens the custom AI screen for a camera whose cloud record has the AI
- * service, adds a tag through the add dialog and checks both the checkCustomAiTag request and the
- * refreshed list. The camera and the seeded record share the device id "7105", which links the
+ * Robolectric tests open the custom AI screen for a camera whose cloud record has the AI service.
+ * They check that a confirmed tag reaches the cloud and the list, that the screen still lists it
+ * when opened again, and that a name typed into a dismissed dialog is neither sent nor listed.
+ * The camera and the seeded record share the device id "7105", which links the
  * screen's requests to the record.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,11 +37,14 @@
         CloudStub.stopAll();
     }
 
-    @Test
-    public void aTypedTagReachesTheCloudAndIsListed() throws Exception {
+    private static CloudStub cloudWithAiService() throws Exception {
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
         // dueDate is now plus 30 × 86,400,000 ms, that is thirty days ahead.
         cloud.add(HomeMsgHelpJobSupport.userId(), "ai", JSON.parseObject("{\"deviceId\":\"7105\",\"aiStatus\":2,\"dueDate\":" + (System.currentTimeMillis() + 86400000L * 30) + "}"));
+        return cloud;
+    }
+
+    private static AiAnalyzeCustomActivity openScreen() throws Exception {
         CameraInfo camera = CameraJobSupport.camera("AI0105");
         // The device id, not the serial "AI0105", is what the request later carries as snNum.
         camera.setDeviceID("7105");
@@ -54,21 +59,66 @@
         // is still found; the wait holds only once the add row is present.
         HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.fullestList(screen.getWindow().getDecorView()) != null
                 && HomeMsgHelpJobSupport.findText(HomeMsgHelpJobSupport.fullestList(screen.getWindow().getDecorView()), add) != null);
+        return screen;
+    }
+
+    private static Dialog openAddDialog(AiAnalyzeCustomActivity screen) throws Exception {
         // The add entry is a row of the list and is tapped by its text.
-        UserTaps.tapText(SettingsTaps.laidOut(screen), add);
+        UserTaps.tapText(SettingsTaps.laidOut(screen), screen.getString(R.string.ai_custom_event_add));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the add dialog did not open", dialog);
-        UserTaps.type(dialog.findViewById(R.id.etName), "Mailman");
+        // The latest dialog may be one dismissed earlier, so it must also be on screen.
+        assertTrue("the add dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog, String name) throws Exception {
+        UserTaps.type(dialog.findViewById(R.id.etName), name);
         // The select icon is tapped before OK, and OK is what sends the tag.
         UserTaps.tap(dialog.findViewById(R.id.ivSelect));
         UserTaps.tap(dialog.findViewById(R.id.btnOk));
+    }
+
+    @Test
+    public void aTypedTagReachesTheCloudAndIsListed() throws Exception {
+        CloudStub cloud = cloudWithAiService();
+        AiAnalyzeCustomActivity screen = openScreen();
+        confirm(openAddDialog(screen), "Mailman");
         assertTrue("the tag did not reach the cloud", HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("checkCustomAiTag") != null));
         assertEquals("Mailman", cloud.lastRequest("checkCustomAiTag").getString("tagName"));
         assertEquals("7105", cloud.lastRequest("checkCustomAiTag").getString("snNum"));
-        // The list is searched again after the request, so the new tag must appear on a reload
-        // rather than in the list found earlier.
+        assertListed(screen, "Mailman");
+    }
+
+    @Test
+    public void aConfirmedTagIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        cloudWithAiService();
+        AiAnalyzeCustomActivity first = openScreen();
+        confirm(openAddDialog(first), "Mailman");
+        assertListed(first, "Mailman");
+        first.finish();
+        assertListed(openScreen(), "Mailman");
+    }
+
+    @Test
+    public void aDismissedNameIsNeitherSentNorListed() throws Exception {
+        CloudStub cloud = cloudWithAiService();
+        AiAnalyzeCustomActivity screen = openScreen();
+        Dialog dismissed = openAddDialog(screen);
+        UserTaps.type(dismissed.findViewById(R.id.etName), "Milkman");
+        dismissed.dismiss();
+        assertNull("the dismissed name was sent", cloud.lastRequest("checkCustomAiTag"));
+        // Once a confirmed tag is listed, the list has been refreshed since the dismissal.
+        confirm(openAddDialog(screen), "Mailman");
+        assertListed(screen, "Mailman");
+        assertNull("the dismissed name is listed",
+                HomeMsgHelpJobSupport.findText(HomeMsgHelpJobSupport.fullestList(screen.getWindow().getDecorView()), "Milkman"));
+    }
+
+    private static void assertListed(AiAnalyzeCustomActivity screen, String name) throws Exception {
+        // The list is looked up on every try, so a tag that only appears on a reload is found.
         assertTrue("the new tag is not listed", HomeMsgHelpJobSupport.waitFor(() ->
-                HomeMsgHelpJobSupport.findText(HomeMsgHelpJobSupport.fullestList(screen.getWindow().getDecorView()), "Mailman") != null));
+                HomeMsgHelpJobSupport.findText(HomeMsgHelpJobSupport.fullestList(screen.getWindow().getDecorView()), name) != null));
     }
 }
